A reply to a sent gift only holds raw values, so anyone reading it has to know its conventions: -1 in the gift id or inventory means not sent, null in an account attribute or the rich value means unchanged, and 0 is a real value. The reply should be able to answer directly whether it brings any account change and whether it brings a bag change. The change summary should answer the same for its own part when used on its own, and missing parts should count as no change. Existing fields, defaults and accessors must keep working as they do.

The reply is a plain holder of public fields, and it uses two different ways of saying that something is absent. In CvEntity, giftid and inventory start at -1, so a reply that leaves them out keeps that number. The changed attributes and rich are boxed, and null is what says there is nothing new. Both conventions are sensible, but they exist only as initialisers and comments. Nothing in the class turns them into an answer, so each reader has to apply the rules by hand.

That matters because 0 is easy to misread. For a boxed attribute, 0 is a new amount and not a missing one. For inventory, 0 differs from the -1 default, so it was actually sent. Code that handles sent gifts tests data.cv.inventory > 0 before it refreshes the bag dialog, which treats 0 and -1 alike. Whether that is intended there is a separate question, but it shows that the difference between sent and not sent has no name to reach for.

I want the bean to answer two questions at the top level: does this reply bring an account change, and does it bring a bag change. The account answer has to include rich as well as the attributes inside cv. There is a caller that updates the account with three nulls and data.rich, so a rich value with no attribute beside it is a case the program already deals with. An answer built on the attributes alone would miss it.

The questions belong at three levels, each answering for what it owns. ChangedEntity knows its six attributes, CvEntity knows its ids and whether it has a changed object at all, and the reply combines cv with rich. I could put one long condition in the reply, but CvEntity is also a field of the account sync message, where there is no RespSendGift around it. With the check inside CvEntity, that message can use the same rule without copying it.

Naming needs some care. The bean is filled from a server reply, and it already has getTotalbonds reading giftbonds, which suggests that accessor names probably matter to the mapper. A method called isSomething or getSomething could be picked up as a property if the object is ever written out again. I therefore start the names with reports, which no bean convention recognises, and I add no instance field. The data the class holds stays the same.

I also give the -1 a name, UNSET, inside CvEntity. The initialisers and the new check then share one definition, and nobody can change one and forget the other. It is a static constant with the same value, so giftid and inventory still start at -1. It is public so that code comparing against the default can use it, though asking the method is simpler.

For the bag answer I require both giftid and inventory to differ from UNSET. An inventory value without a gift id can't be applied to anything, and the bag dialog update takes the two together. I compare with the default and do not test for a positive or non-negative number, because the question is only whether a value arrived. What the caller does with a 0 stays its own decision.

Take a reply whose cv has giftid 12 and inventory 0, with changed and rich both null. Today a reader testing inventory > 0 gets false, exactly as for the untouched -1. With the new methods, reportsBagChange gives true, since 12 and 0 both differ from -1, and reportsAccountChange gives false. If inventory stays at -1 instead, reportsBagChange gives false even though the gift id is set.

For the account side, take changed with diamond at 0 and everything else null. The attribute check returns true because diamond is not null, so the reply reports an account change. With a changed object whose six attributes are all null, the answer is false unless rich is present. A null cv or a null changed simply means no change from that part, so a reply holding only a rich value of 500 still reports an account change and no bag change. I leave lastTime out of all this: it is a primitive long with no marker for absence, and it says when something happened, not what changed.

Tests should pin down a fresh reply answering false to both questions, each of the six attributes being enough on its own, an attribute of 0 counting, rich alone counting, and the four combinations of set and unset giftid and inventory. It is also worth asserting that a new CvEntity still has -1 in both ids. If the bean is serialised anywhere, a check that its output has no extra key would confirm the naming choice. Callers don't have to move to the new questions now, since every field they read stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Reply to sending a gift in a room. It carries a change summary (cv), the profit details of the
  * sent gift, gift bonds, a checkPay value, privilege, the gift list and a rich value.
+ * The reports methods tell which account and bag values the reply actually holds.
  */
 package com.ixnetor.community.entity.net.room;
 
@@ -27,6 +28,7 @@
 
     /**
      * Boxed Long, so it stays null when the value is absent.
+     * A value that is present counts as an account change, see reportsAccountChange().
      */
     public Long              rich;
 
@@ -63,6 +65,23 @@
         this.privilege = privilege;
     }
 
+    /**
+     * True when the reply holds a new amount for at least one account attribute, or a rich value.
+     * An amount of 0 counts, since it is a new amount too.
+     */
+    public boolean reportsAccountChange()
+    {
+        return rich != null || (cv != null && cv.reportsAttributeChange());
+    }
+
+    /**
+     * True when the reply holds a gift id together with its inventory value, 0 included.
+     */
+    public boolean reportsBagChange()
+    {
+        return cv != null && cv.reportsInventory();
+    }
+
 
 
     /**
@@ -71,10 +90,31 @@
      */
     public static class CvEntity
     {
-        public int           giftid    = -1;//礼物id
-        public int           inventory = -1;//库存id
+        /**
+         * Default of giftid and inventory, which they keep when the server leaves them out.
+         */
+        public static final int UNSET = -1;
+
+        public int           giftid    = UNSET;//礼物id
+        public int           inventory = UNSET;//库存id
         public long          lastTime;
         public ChangedEntity changed;//变动属性集合
+
+        /**
+         * True when giftid and inventory were both sent. One without the other is of no use.
+         */
+        public boolean reportsInventory()
+        {
+            return giftid != UNSET && inventory != UNSET;
+        }
+
+        /**
+         * True when at least one account attribute has a new amount.
+         */
+        public boolean reportsAttributeChange()
+        {
+            return changed != null && changed.reportsAny();
+        }
 
         /**
          * Every field is boxed, so a null means that attribute did not change, while a value,
@@ -88,6 +128,15 @@
             public Integer diamond;
             public Integer lolipop;
             public Integer firefly;
+
+            /**
+             * True when at least one of the attributes is not null.
+             */
+            public boolean reportsAny()
+            {
+                return chip != null || level != null || coin != null
+                        || diamond != null || lolipop != null || firefly != null;
+            }
         }
     }
 
